Viewfinder readouts draw over each other on narrow screens

With a long control hint or a small GUI (a high GUI scale or a small window), the viewfinder readouts collide. The zoom readout is right-aligned inside the band the hint's dark background covers, so a wide hint runs straight under it. At the top, the "selfie" label can run into the CUBORA label. The hint's background is also a pixel short on the right whenever the hint's width is odd. Each readout should keep its own space, and the hint background should pad both sides equally.

The overlay places every piece of chrome at a fixed offset from the inset frame. On the top row, "CUBORA" starts at x0 + 17 and the selfie label is right-aligned at x1 - 8. Both sit at y0 + 7. The timer goes one row lower at y0 + 19. At the bottom, the zoom readout is right-aligned at x1 - 8, y1 - 16. The hint is centred at cx, with its text top at y1 - 20. Its background runs from hintY - 4 to hintY + 12, which is y1 - 24 to y1 - 8.

Nothing checks whether these pieces fit next to each other. The zoom label's row, y1 - 16 through roughly y1 - 7, lies almost entirely inside the hint band. So whether they collide depends only on horizontal extent. The hint background reaches to cx + hintW / 2 + 6, and the zoom label starts at x1 - 8 - its width.

Take a 320×240 GUI with a hint 250 px wide. Then cx is 160, and the background spans 29 to 291. Suppose the zoom label measures 20 px. It starts at 306 - 8 - 20 = 278, well inside the band. So today the zoom text is drawn on top of the translucent strip, in the same row as the hint's own text. A control line that lists several keys can easily get that wide, and at higher GUI scales the GUI width shrinks toward this size.

The top row has the same kind of fault, though it only appears on a very narrow GUI. The selfie label's left edge, x1 - 8 - width, can fall left of the end of "CUBORA", which is x0 + 17 plus the width of that text. Nothing moves either label, so they are drawn over each other.

The third fault is an off-by-one in the hint background. The hint is drawn with centeredText at cx, which probably starts the text at cx - hintW / 2 with integer halving, as the usual centring helper does. The background computes both its edges from hintW / 2. For an odd width such as 251, the text spans 35 to 286, while the background stops at 160 + 125 + 6 = 291. That leaves 6 px of padding on the left and only 5 on the right. The comment promises 6 px on each side.

For the bottom strip I first need the hint geometry, and only then can I place the zoom label. So the hint's component, width, top, left edge and background rectangle are computed before the zoom block. The fill and the centred text are drawn afterwards from those values. The background's left edge becomes hintX - 6, with hintX = cx - hintW / 2. Its right edge becomes hintX + hintW + 6, so it follows the text's actual extent instead of halving the width twice. For even widths this gives the same rectangle as today. For odd widths the right edge grows by one pixel. In the 251 px example it ends at 292 and the padding is 6 on both sides. The existing comment about the padding stays and becomes true in every case.

The zoom label keeps its current place, x1 - 8 - width at y1 - 16, whenever it clears the hint background by a small gap. Otherwise it is lifted one row above the strip, to bgY0 - ROW. In the 320-wide example that is y1 - 24 - 12 = y1 - 36, or 190 for a 240-high GUI. I considered moving the hint left, shrinking it, or truncating it. All of those would hide or distort the controls the user needs. Raising the short numeric readout costs nothing, and it stays right-aligned under the bottom-right bracket's column. The bracket's vertical arm occupies x1 - 2 to x1, so a label ending at x1 - 8 never touches it. The "reads the target" comment still describes the zoom source accurately, so it stays.

For the top row I introduce two small constants. LABEL_GAP is the minimum horizontal clearance, 4 px. ROW is the 12 px step the file already uses between y0 + 7 and y0 + 19. The timer is now read and drawn before the selfie label, at brandY + ROW, which is still y0 + 19, so its position does not change. That order tells me how many rows the left column uses: one, or two while a timer is armed. If the selfie label's left edge would come within LABEL_GAP of the brand's right edge, the label drops below the whole left column, to y0 + 19 without a timer or y0 + 31 with one. Dropping it below the column, not just one row, means a long timer text cannot collide with it either. On a normal-width GUI the condition is false and the label stays at y0 + 7.

I keep the change inside the overlay's own layout. The single caller passes only the graphics object and the selfie flag, and it keeps doing so. No signature changes. The CUBORA text, the translation keys and the colours are unchanged, and so are the grid, brackets, reticle, REC dot and countdown. The only visible differences are the lifted zoom label, the dropped selfie label (each only when a collision would otherwise occur) and the one extra background pixel for odd-width hints.

There are edge cases I deliberately leave alone. A hint wider than the inset frame still spills past it, because wrapping it would need a different drawing path. On an absurdly narrow GUI the dropped selfie label could still reach the left bracket. Neither case gets worse. The zoom check compares only horizontal extent, because the label's default row always lies inside the hint band vertically, given the fixed offsets from y1.

A test, or a quick check with a fake font width, should cover the following. With a 320-wide GUI, a 250 px hint and a 20 px zoom label, the zoom label lands at y1 - 36. With a 100 px hint it stays at y1 - 16. An odd hint width gives equal left and right padding. At a normal width the selfie label stays at y0 + 7. When it would touch the brand, it moves to y0 + 19 without a timer and to y0 + 31 with one.

@@ -23,6 +23,11 @@
     private static final int COLOR_GRID = 0x33FFFFFF;
     private static final int COLOR_REC = 0xFFE53935;
     private static final int COLOR_HINT_BG = 0x80000000;
+
+    /** Minimum horizontal clearance kept between two readouts that would share a row. */
+    private static final int LABEL_GAP = 4;
+    /** Vertical step between stacked readout rows. */
+    private static final int ROW = 12;
 
     private CameraOverlay() {
     }
@@ -63,17 +68,29 @@
         if ((Util.getMillis() / 600) % 2 == 0) {
             graphics.fill(x0 + 8, y0 + 8, x0 + 13, y0 + 13, COLOR_REC);
         }
-        graphics.text(font, "CUBORA", x0 + 17, y0 + 7, COLOR_FRAME, false);
+        int brandX = x0 + 17;
+        int brandY = y0 + 7;
+        graphics.text(font, "CUBORA", brandX, brandY, COLOR_FRAME, false);
+
+        // The left column stacks the brand and, while a timer is armed, the timer one row below.
+        int timer = CameraMode.timerSeconds();
+        int leftRows = 1;
+        if (timer > 0) {
+            graphics.text(font, Component.translatable("camera.cubora.timer", timer),
+                    x0 + 8, brandY + ROW, COLOR_FRAME, false);
+            leftRows = 2;
+        }
 
         if (selfie) {
             Component label = Component.translatable("camera.cubora.selfie");
-            graphics.text(font, label, x1 - 8 - font.width(label), y0 + 7, COLOR_FRAME, false);
-        }
-
-        int timer = CameraMode.timerSeconds();
-        if (timer > 0) {
-            graphics.text(font, Component.translatable("camera.cubora.timer", timer),
-                    x0 + 8, y0 + 19, COLOR_FRAME, false);
+            int labelX = x1 - 8 - font.width(label);
+            int labelY = brandY;
+            // On a narrow GUI the right-aligned label runs into the brand. Drop it below the whole
+            // left column rather than drawing the two readouts over each other.
+            if (labelX < brandX + font.width("CUBORA") + LABEL_GAP) {
+                labelY = brandY + leftRows * ROW;
+            }
+            graphics.text(font, label, labelX, labelY, COLOR_FRAME, false);
         }
 
         int countdown = CameraMode.countdownSeconds();
@@ -86,20 +103,38 @@
             graphics.pose().popMatrix();
         }
 
+        // Control hint geometry comes first: the zoom readout shares the bottom strip with it and
+        // has to know where the hint's background ends.
+        Component hint = Component.translatable("camera.cubora.hint");
+        int hintW = font.width(hint);
+        int hintY = y1 - 20;
+        // Centred text starts at cx - hintW / 2, so the background is measured from that same left
+        // edge; halving the width for both edges would leave an odd-width hint a pixel short on
+        // the right.
+        int hintX = cx - hintW / 2;
+        // Background pads the hint 6 px on each side, 4 above and 12 below its top.
+        int bgX0 = hintX - 6;
+        int bgY0 = hintY - 4;
+        int bgX1 = hintX + hintW + 6;
+        int bgY1 = hintY + 12;
+
         // Reads the target rather than the smoothed zoom, so the label jumps straight to the new
         // step.
         float zoom = CameraMode.targetZoom();
         if (zoom > 1.0F) {
             String label = String.format(Locale.ROOT, "%.1f×", zoom);
-            graphics.text(font, label, x1 - 8 - font.width(label), y1 - 16, COLOR_FRAME, false);
+            int labelX = x1 - 8 - font.width(label);
+            int labelY = y1 - 16;
+            // The readout's row lies inside the hint strip; when a wide hint reaches it, lift the
+            // readout one row above the strip instead of drawing it over the hint.
+            if (labelX < bgX1 + LABEL_GAP) {
+                labelY = bgY0 - ROW;
+            }
+            graphics.text(font, label, labelX, labelY, COLOR_FRAME, false);
         }
 
         // Control hint.
-        Component hint = Component.translatable("camera.cubora.hint");
-        int hintW = font.width(hint);
-        int hintY = y1 - 20;
-        // Background pads the hint 6 px on each side, 4 above and 12 below its top.
-        graphics.fill(cx - hintW / 2 - 6, hintY - 4, cx + hintW / 2 + 6, hintY + 12, COLOR_HINT_BG);
+        graphics.fill(bgX0, bgY0, bgX1, bgY1, COLOR_HINT_BG);
         graphics.centeredText(font, hint, cx, hintY, COLOR_FRAME);
     }
 
